The Word test runs three operations in one method: filling merge fields, inserting an image and placing a body into a letterhead. A failure gives no hint of which operation broke, and the checks leave real gaps. Only one merge field is ever filled, and the placeholder is never checked for removal. Top placement is never checked for putting the image before the text. A letterhead merge is only tried with a body that carries an image. Each operation should get its own focused test, with checks that would catch these mistakes. Extraction of multi-paragraph Word bodies should be covered too.

Today `wordDocumentsAreMerged` does three things in sequence. It fills one MERGEFIELD and checks that the extracted text contains "Dear Alice". It runs `mergeImage` on a one-paragraph document and checks that some `BinaryPartAbstractImage` exists and that the body holds two elements. Then it merges an image-bearing body into a letterhead. It checks the combined text, then checks that the first `r:embed` id resolves to an image part through the main part's relationships. Every check lives in one method and shares the local variables `png` and `pkg`. The letterhead step even reassigns `pkg`. When any assertion fails, JUnit reports `wordDocumentsAreMerged`, and I have to read the stack trace to learn which operation regressed. I will split the method into one test per operation, so each test's name says what broke.

The checks themselves are also looser than the names of the operations promise. The merge-field check only looks for "Dear Alice". A `mergeFields` that fills only the first field in a document would pass. So would one that inserts the value but leaves the «name» placeholder run beside it. I will build a letter with the same field in two paragraphs and a field-free paragraph between them. Take `docx(run("Dear ") + field("name"), run("No fields here"), run("Regards, ") + field("name"))` merged with name = Alice. The extracted text must contain "Dear Alice", "Regards, Alice" and "No fields here", and must not contain "«name»". A merge that stopped after the first field would yield "Regards, «name»" and now fails. Today that case is never tried.

Building field markup by string concatenation in two places is error-prone, so I will add a small `field(name)` helper next to `run`. It produces the `w:fldSimple` element with the instruction " MERGEFIELD name " and a result run showing «name». The existing one-field case will use it too, so the markup matches the old test exactly. Names passed to it must still be free of markup characters, for the same reason `run` notes.

For the image, `anyMatch` only proves that at least one image part exists. Inserting a single PNG into a document that had none should give exactly one image part. A count of two would mean the image was added twice. I will count image parts with a helper and assert 1. The size check of 2 stays. It says nothing about order, though, and the call passes `IMAGE_PLACEMENT_TOP`. Under the present lines, a `mergeImage` that appended the image paragraph after "Body" still leaves two elements and passes. Under the new lines, the first body element marshalled to XML must contain `r:embed=`. The second must contain "Body" and no `r:embed=`. So a bottom placement, or a drawing stuffed into the original paragraph, fails. I also want the embed id to resolve in this simpler case, not only after the letterhead merge. That points to a shared helper.

That helper is the regular-expression block from the end of the current method, moved into `assertEmbedResolves(pkg)`. It keeps the same pattern and the same two assertions: `find()` succeeds, and the relationship target is a `BinaryPartAbstractImage`. The image test and the letterhead test both call it. The comment explaining why a leftover relationship from the body package would not resolve goes with the letterhead call, where that risk actually exists. I will import `Matcher` and `Pattern` instead of spelling out `java.util.regex` inline. I will also import `List` for the body content I index into. `XmlUtils.marshaltoString(..., true, true)` is already called in exactly this form, and a small `xml` helper wraps it for both the document element and individual paragraphs.

I also considered asserting exact paragraph classes from the docx4j model, such as `P` holding a `Drawing`. That would tie the test to how `mergeImage` builds its run and inline graphic, which it may reasonably change. Marshalling to a string and looking for `r:embed=` matches what the existing relationship check already relies on. It stays valid whatever wrapper docx4j uses. The `r` prefix comes from docx4j's namespace mapping, and the present check already depends on it.

The letterhead test keeps everything the current code checks. The body's text is present, "Letterhead placeholder" is gone, and the first embed resolves in the combined document. The `StorageStream` construction moves into a `letterHead(head)` helper. The two letterhead tests need the same supplier that hands out a fresh `ByteArrayInputStream` on every call. The helper passes the same three arguments, `null` included, so nothing about how `StorageStream` is built changes.

The gap in letterhead coverage is the plain body. Today `mergeLetterHead` is only exercised on a body that has already been through `mergeImage`. So the path where the body has no images, and therefore no image relationships to carry, is never run. It is also never checked whether several body paragraphs keep their order. I will add a test that merges `docx(run("First line"), run("Second line"))` into the letterhead. It asserts that both lines are present, that "First line" comes before "Second line", and that the placeholder is gone. It also asserts that the combined package has zero image parts, since neither input had one.

I am deliberately not asserting an exact image count after the letterhead merge with an image body. Exactly one would be the tidy outcome. But the current test only requires the embed to resolve, and I do not want to guess whether `mergeLetterHead` might leave an unreferenced copy behind. The resolution check is the property callers depend on. The plain-body zero count is safe because there is no image anywhere to copy.

The PNG is written by a `logo()` helper. Each test gets its own `TemporaryFolder`, so calling `tmp.newFile("logo.png")` once per test cannot collide. The letterhead test with an image calls it once, and the image test calls it once. That keeps `logo()` an instance method, since it needs the rule, while the other helpers stay static.

For extraction, `textIsExtractedFromOfficeFormats` only ever gives a one-paragraph Word document. I will add a two-paragraph docx. Both "first paragraph" and "second paragraph" must appear, with the first earlier in the string. If an extractor returned only the first paragraph, `indexOf("second paragraph")` would be -1. The explicit contains check would then fail with the extracted text as the message. The other extraction checks, including the empty string for non-documents, stay exactly as they are.

Every check the old method made survives. "Dear Alice" is still asserted. The image-part check becomes stricter, from at least one to exactly one. The two-element body size is still asserted. The letterhead text checks and the embed resolution are kept unchanged. Nothing is loosened; the tests only become narrower in scope and stricter in what they demand.

The file header still describes the helpers and says each returns a fresh stream, which remains true of docx, workbook and odt. I will add a sentence that each Word operation now has its own test, with shared helpers for image counting and relationship checks. That way the header does not suggest one combined scenario. The comment on the body's two elements stays accurate where it stands. The letterhead comment about the supplier handing out a new stream each time still describes the bytes kept for `letterHead`.

@@ -4,7 +4,8 @@
  * plain text. docx assembles a document from raw paragraph XML, run wraps text in a single run,
  * workbook writes one cell to either workbook kind, and odt writes a minimal OpenDocument zip by
  * hand. Each helper returns a fresh in-memory stream, so every OfficeUtils call gets its own
- * unread input.
+ * unread input. Each Word operation has its own test, so a failure names the operation that
+ * broke; shared helpers count image parts and check that embedded images resolve.
  */
 package com.dorsatec.utils.office;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -64,39 +68,98 @@
         return "<w:r><w:t>" + text + "</w:t></w:r>";
     }
 
-    @Test
-    public void wordDocumentsAreMerged() throws Exception {
+    private static String field(String name) {
+        // A simple MERGEFIELD whose shown result is the placeholder «name» until the merge fills
+        // it in. The name, like run text, must not contain markup characters.
+        return "<w:fldSimple w:instr=\" MERGEFIELD " + name + " \">" + run("«" + name + "»") + "</w:fldSimple>";
+    }
+
+    @Test
+    public void mergeFieldsFillsEveryField() throws Exception {
         // The field result «name» is only a placeholder; mergeFields must replace it with the map
         // value Alice.
-        InputStream letter = docx(run("Dear ") + "<w:fldSimple w:instr=\" MERGEFIELD name \">" + run("«name»") + "</w:fldSimple>");
+        InputStream letter = docx(run("Dear ") + field("name"));
         String merged = OfficeUtils.extractText("letter.docx", OfficeUtils.mergeFields(letter, Utils.toMap("name", "Alice")));
         assertTrue(merged, merged.contains("Dear Alice"));
-
-        File png = tmp.newFile("logo.png");
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        InputStream withImage = OfficeUtils.mergeImage(docx(run("Body")), png, OfficeUtils.JUSTIFY_CENTER, OfficeUtils.IMAGE_PLACEMENT_TOP, 1000000);
+        assertFalse(merged, merged.contains("«name»"));
+
+        // The same field may appear in several paragraphs; every occurrence gets the value, and a
+        // paragraph without fields comes through unchanged.
+        InputStream twice = docx(run("Dear ") + field("name"), run("No fields here"), run("Regards, ") + field("name"));
+        merged = OfficeUtils.extractText("letter.docx", OfficeUtils.mergeFields(twice, Utils.toMap("name", "Alice")));
+        assertTrue(merged, merged.contains("Dear Alice") && merged.contains("Regards, Alice") && merged.contains("No fields here"));
+        assertFalse(merged, merged.contains("«name»"));
+    }
+
+    @Test
+    public void mergeImagePlacesOneImageAtTheTop() throws Exception {
+        InputStream withImage = OfficeUtils.mergeImage(docx(run("Body")), logo(), OfficeUtils.JUSTIFY_CENTER, OfficeUtils.IMAGE_PLACEMENT_TOP, 1000000);
         WordprocessingMLPackage pkg = WordprocessingMLPackage.load(withImage);
-        assertTrue(pkg.getParts().getParts().values().stream().anyMatch(part -> part instanceof BinaryPartAbstractImage));
+        // The source document has no images, so inserting one PNG yields exactly one image part.
+        assertEquals(1, imageParts(pkg));
         // The body holds the original paragraph plus the one carrying the image, two elements in
         // all.
-        assertEquals(2, pkg.getMainDocumentPart().getContent().size());
-
+        List<Object> content = pkg.getMainDocumentPart().getContent();
+        assertEquals(2, content.size());
+        // With top placement the image paragraph comes first and the original text follows it.
+        assertTrue(xml(content.get(0)).contains("r:embed="));
+        String after = xml(content.get(1));
+        assertTrue(after, after.contains("Body") && !after.contains("r:embed="));
+        assertEmbedResolves(pkg);
+    }
+
+    @Test
+    public void mergeLetterHeadKeepsBodyTextAndImage() throws Exception {
         // The letterhead is kept as bytes so the supplier below can hand out a new stream each
         // time it is called.
         final byte[] head = readAll(docx(run("Letterhead placeholder")));
         // the body's image comes along with its content
-        InputStream body = OfficeUtils.mergeImage(docx(run("The letter body")), png, OfficeUtils.JUSTIFY_CENTER, OfficeUtils.IMAGE_PLACEMENT_TOP, 1000000);
+        InputStream body = OfficeUtils.mergeImage(docx(run("The letter body")), logo(), OfficeUtils.JUSTIFY_CENTER, OfficeUtils.IMAGE_PLACEMENT_TOP, 1000000);
         // The result must carry the body's text, drop the letterhead's placeholder, and keep the
         // body's image.
-        byte[] combined = readAll(OfficeUtils.mergeLetterHead(body, new StorageStream(() -> new ByteArrayInputStream(head), null, head.length)));
+        byte[] combined = readAll(OfficeUtils.mergeLetterHead(body, letterHead(head)));
         String text = OfficeUtils.extractText("combined.docx", new ByteArrayInputStream(combined));
         assertTrue(text, text.contains("The letter body") && !text.contains("Letterhead placeholder"));
-        pkg = WordprocessingMLPackage.load(new ByteArrayInputStream(combined));
-        // The first r:embed id in the merged body must resolve, through the main part's
-        // relationships, to an image part. A relationship left behind in the body package would
-        // not resolve here and would fail the check.
-        java.util.regex.Matcher embed = java.util.regex.Pattern.compile("r:embed=\"([^\"]+)\"")
-                .matcher(XmlUtils.marshaltoString(pkg.getMainDocumentPart().getJaxbElement(), true, true));
+        // A relationship left behind in the body package would not resolve in the combined
+        // document and would fail this check.
+        assertEmbedResolves(WordprocessingMLPackage.load(new ByteArrayInputStream(combined)));
+    }
+
+    @Test
+    public void mergeLetterHeadKeepsPlainBodyInOrder() throws Exception {
+        final byte[] head = readAll(docx(run("Letterhead placeholder")));
+        // A body without images has no image relationships to carry into the letterhead.
+        byte[] combined = readAll(OfficeUtils.mergeLetterHead(docx(run("First line"), run("Second line")), letterHead(head)));
+        String text = OfficeUtils.extractText("combined.docx", new ByteArrayInputStream(combined));
+        assertTrue(text, text.contains("First line") && text.contains("Second line") && !text.contains("Letterhead placeholder"));
+        assertTrue(text, text.indexOf("First line") < text.indexOf("Second line"));
+        assertEquals(0, imageParts(WordprocessingMLPackage.load(new ByteArrayInputStream(combined))));
+    }
+
+    private File logo() throws Exception {
+        File png = tmp.newFile("logo.png");
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    private static StorageStream letterHead(final byte[] head) {
+        return new StorageStream(() -> new ByteArrayInputStream(head), null, head.length);
+    }
+
+    private static long imageParts(WordprocessingMLPackage pkg) {
+        return pkg.getParts().getParts().values().stream().filter(part -> part instanceof BinaryPartAbstractImage).count();
+    }
+
+    private static String xml(Object jaxb) {
+        return XmlUtils.marshaltoString(jaxb, true, true);
+    }
+
+    /**
+     * The first r:embed id in the main document must resolve, through the main part's
+     * relationships, to an image part.
+     */
+    private static void assertEmbedResolves(WordprocessingMLPackage pkg) {
+        Matcher embed = Pattern.compile("r:embed=\"([^\"]+)\"").matcher(xml(pkg.getMainDocumentPart().getJaxbElement()));
         assertTrue(embed.find());
         assertTrue(pkg.getMainDocumentPart().getRelationshipsPart().getPart(embed.group(1)) instanceof BinaryPartAbstractImage);
     }
@@ -142,6 +205,10 @@
     @Test
     public void textIsExtractedFromOfficeFormats() throws Exception {
         assertTrue(OfficeUtils.extractText("a.docx", docx(run("word text"))).contains("word text"));
+        // Every paragraph of a Word body is extracted, in document order.
+        String paragraphs = OfficeUtils.extractText("a.docx", docx(run("first paragraph"), run("second paragraph")));
+        assertTrue(paragraphs, paragraphs.contains("first paragraph") && paragraphs.contains("second paragraph"));
+        assertTrue(paragraphs, paragraphs.indexOf("first paragraph") < paragraphs.indexOf("second paragraph"));
         assertTrue(OfficeUtils.extractText("a.xlsx", workbook(new XSSFWorkbook())).contains("cell text"));
         // the legacy binary formats go through the same parser as .doc
         assertTrue(OfficeUtils.extractText("a.xls", workbook(new HSSFWorkbook())).contains("cell text"));
